If the server's lastUpdate timestamp goes down, for example when the published nucleus and station data is rolled back, the splash screen never downloads that data. It only records the lower timestamp and opens the main screen, so users keep the withdrawn lists. Any timestamp that differs from the stored one should trigger a fresh download. Only an identical timestamp should skip it.

Today checkLastUpdate reads lastUpdate once and compares it strictly with `lastUdpate > sharedPreferencesHelper.getLastUpdate()`. A higher server value goes through loadNucleus and loadStations, and the timestamp is saved at the end. Every other value falls into the else branch. That branch calls saveLastUpdate with the server value and opens MainActivity. The comment there treats this as a feature: a later return to the higher value downloads again. But the server data that belongs to the lower timestamp is never fetched. The local Realm keeps the nucleus and station lists of the newer publication while the stored timestamp says they are older.

Take stored 1500 and server 1200. Under the present lines, 1200 > 1500 is false, so 1200 is stored and MainActivity opens on the 1500-era data. Under the new lines, 1200 != 1500 is true, so serverLastUpdate becomes 1200 and both lists are downloaded. The 1200 is saved only after the stations are stored. Take stored 1500 and server 1500. Both versions skip the download and go straight to MainActivity. A fresh install stores 0, so any positive server value still triggers the download as before, and a server value of 0 still skips it.

The code suggests another way: keep the `>` test and just stop saving the lower value in the else branch. That removes the odd bookkeeping, but the app would still show the withdrawn data until the server climbs past 1500 again. That is exactly the staleness I want gone. The timestamp is really a version marker, not a clock the client must follow forwards. So "different" is the right test, and it keeps the stored format and the server's node unchanged.

Once the condition is `!=`, the else branch only runs when the values are equal, and saving there would write the same number back. I drop that call and rewrite the comment to match the new behaviour. The rollback example now downloads and stores 1200, and a later return to 1500 downloads again. The class header comment says the download happens when the server value is "newer". That is no longer true, so it has to say "differs". The remark that the timestamp is saved only after the stations are stored still holds, so an interrupted download is retried on the next launch. getLastUpdate probably returns a primitive long. If it returns a boxed Long, the comparison with the primitive still unboxes, as `>` does today.

A Robolectric test around the splash start should pin this down. It seeds the stored timestamp at 1500 and serves 1200. It then checks that both lists are written and that the stored value becomes 1200 only after the station read completes. A second case with equal values should confirm that no download starts and MainActivity opens straight away.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen. On each resume it checks for a network connection, signs in anonymously
  * with Firebase Auth if no user is signed in, and then reads the server's lastUpdate timestamp.
- * When that value is newer than the one in SharedPreferencesHelper, it downloads info/nucleus and
+ * When that value differs from the one in SharedPreferencesHelper, it downloads info/nucleus and
  * then info/stations into Realm before opening MainActivity; otherwise it opens MainActivity at
  * once. Each step starts the next from its Firebase callback, and any cancelled read goes back to
  * signUp. serverLastUpdate carries the timestamp from the check to the end of the station
@@ -150,17 +150,19 @@
                 // The node's value is cast directly to Long, so the server must hold a number
                 // there.
                 long lastUdpate = (Long) dataSnapshot.getValue();
-                // Server value is compared strictly; equal timestamps skip the download. A fresh
-                // install stores 0, so any positive value triggers it.
+                // Any difference from the stored value means the local nucleus and station lists
+                // no longer match the server, so a lower value (a rollback on the server) triggers
+                // the download too. Equal timestamps skip it. A fresh install stores 0, so any
+                // positive value triggers it.
                 // The new timestamp is saved only once the stations are stored, so an interrupted
                 // download is retried on the next launch.
-                if (lastUdpate > sharedPreferencesHelper.getLastUpdate()) {
+                if (lastUdpate != sharedPreferencesHelper.getLastUpdate()) {
                     serverLastUpdate = lastUdpate;
                     loadNucleus();
                 } else {
-                    // This branch also stores a lower server value. Example: stored 1500, server
-                    // 1200 stores 1200, and a later return to 1500 downloads again.
-                    sharedPreferencesHelper.saveLastUpdate(lastUdpate);
+                    // The stored value already equals the server's, so nothing needs saving.
+                    // Example: stored 1500, server 1200 now downloads and stores 1200, and a
+                    // later return to 1500 downloads again.
                     startMainActivity();
                 }
             }
